The chat offers a restart action, but the server has no way to clear a conversation. A message of type "restart" is treated as an empty chat message and rejected. A later continue_step then resumes from the old proposal and structure. Users need a real reset that starts from a clean state.

Today onMessage knows only "init" and "continue_step". Every other type falls into the default branch, which reads the "message" field as a chat query. A message of type "restart" carries no text, so notEmptyString rejects it and the client gets "Please provide a message." as an error. Nothing in the ConversationState changes. state.step, state.query, proposal and structure all keep the values of the last run. A following continue_step carries on from wherever that run stopped. The only way to leave an old run today is to send a new valid query. Even then, the earlier proposal and structure stay in the state until later steps overwrite them.

I want "restart" to be its own message type that empties the conversation state and confirms with a status message. That follows the reply shape already used in handleInitMessage, where the type is "status" and the text goes under "message". I could reuse handleInitMessage, but that also rewrites userId and sessionId and sends the welcome text again. A restart should touch only the conversation. I keep the clearing logic in a small reset method on ConversationState, next to the fields it clears. The fields from the base state, query and step, are assigned directly, as the rest of the class already does.

After a reset, step goes back to 0, the value a new state probably starts with. A continue_step then asks for step 1 with a null query, which is the same as a continue_step on a brand-new session. I don't add a separate guard for that here. A step that is already running on the executor can still store its reply after the reset. That race already exists between overlapping steps and stays out of scope. A test should check that "restart" gives a "status" reply and no error. It should also check that a following continue_step no longer reaches step 2 or 3.

Here is one example. After step 2 has succeeded, {"type":"restart"} currently gives the error "Please provide a message.", and a later continue_step runs step 3 with the old structure. With the change, the same message gives a status reply. state.step becomes 0, so continue_step asks for step 1, and proposal and structure are null.

@@ -96,6 +96,16 @@
                 // handlePipelineStep, so nothing is sent.
                 case "continue_step" ->
                     handlePipelineStep(session, state.step + 1, state);
+
+                // "restart" drops the stored query and the replies of earlier steps, so a later
+                // continue_step starts again as on a new session.
+                case "restart" -> {
+                    state.reset();
+                    JSONObject response = new JSONObject();
+                    response.put("type", "status");
+                    response.put("message", "Conversation has been reset. Describe the agent you'd like to create.");
+                    Helper.sendMessage(session, response.toString());
+                }
 
                 // "chat_message" and any other type are handled as a chat message
                 default -> {
@@ -258,5 +268,16 @@
          */
         AgentProposalResponse proposal;
         AgentStructureResponse structure;
+
+        /**
+         * Clears the query, the step counter and the stored replies, so the next step starts from
+         * an empty conversation.
+         */
+        void reset() {
+            query = null;
+            step = 0;
+            proposal = null;
+            structure = null;
+        }
     }
 }
